Loading diagnostic records can bring the whole app down when the user leaves the screen before the request finishes. If the request then fails, the error is pushed into a stream nobody listens to any more. RxJava hands such errors to its global handler, which on Android crashes by default. A late success is already ignored quietly, and a late failure should be ignored the same way. When the server answers with no body, the error the subscriber gets should also say plainly that the diagnostic records response was empty. Today it gets only RxJava's generic null-value message.

The method builds the request when it is called and wraps the GET in Observable.create. The JsonCallback forwards straight to the emitter: onFailure calls emitter.onError(e), and onSuccess calls emitter.onNext(response) and then emitter.onComplete(). Neither callback asks whether the subscriber is still there. The network callback arrives asynchronously, so it can easily come after the presenter has disposed its subscription, for example because the activity was destroyed while the page was still loading.

RxJava 2's create emitter treats the two late paths differently. onNext and onComplete on a disposed emitter are no-ops, so a late success does no harm. onError on a disposed emitter cannot reach the observer, and the emitter passes the throwable to RxJavaPlugins.onError. Unless the application installs its own error handler, that becomes an uncaught UndeliverableException, and the app crashes. So a slow request that ends in a timeout after the user backs out is enough to kill the process. That is the real defect here.

The second weak point sits in the success path. If the callback delivers a null bean, onNext(null) does not throw in RxJava 2. The emitter turns it into onError with a NullPointerException that says only that null values are not allowed. That message tells whoever reads the log nothing about which request came back empty. It also follows the same onError path, so a null body arriving after disposal hits the global handler as well.

I want the callbacks to check emitter.isDisposed() first and return early. A late failure or a late empty body is then dropped, just as a late success already is. On a live stream a null response should end with an explicit error that names the diagnostic records response. I keep the exception type a NullPointerException. A subscriber that already checks for that type sees no difference, and the message becomes meaningful. A new private constant holds the text, and it sits next to HTTP_TAG in the class's own comment style. That is the only addition outside the callbacks.

I considered ObservableEmitter.tryOnError, which does the disposal check itself and reports whether the error was delivered. An explicit isDisposed() guard works the same on every RxJava 2 release and reads more plainly. It also serves both callbacks in the same form, so I prefer it. I also considered cancelling the in-flight request through setCancellable when the subscriber disposes. That would need a cancel call on AppointmentHttpManager that this class does not use today, so dropping late callbacks is the contained fix. The HTTP tag and the URL stay as they are, because the request handling may rely on them. The parameter order (doctorId, patientId, pageNo, pageSize) stays as well; the presenter's own method takes patientId first and presumably maps its arguments onto it.

Two examples. Say a subscriber disposes and the GET then fails with an IOException. Today onError(IOException) reaches RxJavaPlugins.onError and, with no handler installed, crashes the app. With the guard the callback returns and nothing happens. Now say a live subscriber gets onSuccess(null). Today it receives a NullPointerException with RxJava's generic "onNext called with null" text. It will instead receive a NullPointerException whose message is "Diagnostic records response is empty", and the stream ends there. For a normal page on a live stream, such as pageNo 3 and pageSize 15, nothing changes: one onNext with the bean, then onComplete.

The file's top comment currently says that failure ends the stream with the error and success emits and completes. It has to state that an empty body ends with an error and that callbacks arriving after disposal are ignored. The inline comment on the emit path still holds, and it stays where the bean is actually emitted.

A test should subscribe with a mocked HTTP manager and capture the callback. After disposing the TestObserver it should call onFailure and assert that a RxJavaPlugins error handler registered for the test received nothing. A second case calls onSuccess(null) on a live subscription and asserts a NullPointerException with the new message. A third calls onSuccess with a bean and asserts one value followed by completion. Further cases could cover onSuccess(null) after disposal, which must also leave the global handler untouched, and a failure on a live subscription, which must still arrive unchanged at the subscriber.

@@ -2,7 +2,10 @@
  * Fetches one page of diagnostic records for a given doctor and patient, as a cold single-value
  * Observable. The request is built when the method is called. The GET goes out through the
  * AppointmentHttpManager singleton only when someone subscribes. Success emits the parsed
- * DiagnosticRecordsBean and completes; failure ends the stream with the error.
+ * DiagnosticRecordsBean and completes; an empty (null) body ends the stream with a
+ * NullPointerException naming the diagnostic records response; failure ends the stream with the
+ * error. Callbacks that arrive after the subscriber has disposed are ignored, so a late failure
+ * is never handed to the global RxJava error handler.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -25,6 +28,11 @@
      * http标签
      */
     private static final String HTTP_TAG = "DoctorConsultationListModel";
+
+    /**
+     * 接口返回空数据时的错误信息
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Diagnostic records response is empty";
 
     /**
      * 加载诊断记录
@@ -53,11 +61,25 @@
                         request, new JsonCallback<DiagnosticRecordsBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // The subscriber may already be gone (e.g. the screen was closed);
+                                // an error sent then would go to the global RxJava error handler.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DiagnosticRecordsBean response) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // An empty body cannot be emitted; end the stream with an error
+                                // that says which response was empty.
+                                if (response == null) {
+                                    emitter.onError(new NullPointerException(EMPTY_RESPONSE_MESSAGE));
+                                    return;
+                                }
                                 // The page is emitted once, and the stream then completes.
                                 emitter.onNext(response);
                                 emitter.onComplete();
